The call monitor works out how a phone call ended, and how long it took, and then throws that away. On IDLE it builds the call's number and duration and nothing ever receives them. Ringing only posts a bare event code, so the caller's number is lost too. We want an optional way for app code to hear about calls as they happen: the caller's number when a call rings, and, when a call ends, its duration and whether it was answered, missed or outgoing. Existing users that never opt in should see exactly what they see today.

The monitor keeps three flags and a start time across callbacks. RINGING sets isRinging, stamps callStartTime and posts integer 7 through EventBusHelper. OFFHOOK stamps the time again and sets either wasAnswered (after ringing) or isOutgoing (without it). IDLE computes `SystemClock.elapsedRealtime() - callStartTime`, puts it into a Bundle under "CALL_TIME", adds "phone_num" when the number is not empty, and resets the flags. After that the case breaks. The bundle is a local and goes nowhere, so all of the IDLE bookkeeping has no effect outside the class.

So the information is already computed and only the delivery is missing. The flags also allow one more useful fact to be read before they are reset: the kind of call. If wasAnswered is true, the incoming call was picked up. If isRinging is still true at IDLE, the phone rang and stopped without OFFHOOK, which is a missed call. If only isOutgoing is set, the user dialled out. I will add a "CALL_TYPE" string to the same bundle, backed by three public constants so receivers can compare against names rather than literals.

For delivery I considered the event bus, which the class already uses. But the only call made on it here is postInteger with a fixed code. That cannot carry a number or a bundle, and I do not want to guess at other helper methods. A small public callback interface nested in the monitor is self-contained. It has an incoming-call method taking the number and a call-ended method taking the bundle, and a setter registers it. The bundle format stays as it is built now, with one added key. Nothing outside the app stores or reads it, so extending it is safe.

The setter is separate from the constructor on purpose. The application creates the monitor with `new PhoneCallMonitor(this).listen()`, and that line must keep compiling and behaving the same. With no callback set, the new paths check for null and do nothing. The integer 7 is still posted on every RINGING exactly as before, so current subscribers are unaffected. The setter accepts null to clear the callback. It may be called before or after listen(), because the inner CallStateListener is a non-static inner class and reads the outer field at the moment of each event. I copy the field into a local before the null check so the test and the call see the same reference.

An important edge case is an IDLE that arrives with no call tracked. The system probably reports the current state once when the listener is registered, which is normally IDLE. At that point callStartTime is 0 and CALL_TIME would be the time since boot, as the existing comment admits. Reporting that as a finished call would be wrong. So callType starts as null and is only set when one of the three flags is true, and the callback fires only when callType is non-null. The comment above the elapsed-time line must be updated to say that this since-boot value is never reported.

The order of the checks matters. wasAnswered comes first, then isRinging, then isOutgoing. That order reads the flags as they stand before the existing reset block runs, so the computation goes right after the CALL_TIME put and before the if/else that clears the flags. The reset logic itself stays untouched. In a call-waiting sequence, an outgoing call that is off hook can later see RINGING, leaving both isOutgoing and isRinging true at IDLE. That reports as missed, since the ringing call was the last thing to happen and was not picked up. The present else branch does not clear isOutgoing in that case, and I am leaving that alone because it is outside this feature.

Two examples with the new lines. A call rings at 10000 ms and goes off hook at 12000 ms, which sets callStartTime to 12000 and wasAnswered. It goes idle at 72000 ms. The bundle holds CALL_TIME 60000 and CALL_TYPE "answered", plus phone_num if the system supplied one, and it reaches onCallEnded. Today that same bundle is built and dropped. A second call rings at 10000 ms and goes idle at 25000 ms with no OFFHOOK. isRinging is still true, so the bundle holds CALL_TIME 15000 and CALL_TYPE "missed". Today that also vanishes, and no one can tell the call was missed.

On the ringing side, onIncomingCall now takes the phone number from onCallStateChanged. It still posts 7 first and then forwards the number to the callback if one is set. The number may be empty or null: the platform probably withholds it unless the app has call-log permission. The interface documentation should not promise it. The IDLE bundle already handles this by omitting "phone_num" when the number is empty, and receivers should treat that key as optional.

Callbacks run wherever PhoneStateListener delivers them. That is probably the looper of the thread that created the listener, which is the thread that called listen(), likely the main thread in the application's case. I will say that on the interface so implementers know not to block in it. I am not adding any thread hopping, because the existing event post already runs on that same thread.

Besides the IDLE and RINGING cases, a few other places need changes. The class header comment must mention the reporting. The new constants and the interface go at the top of the class beside callListener. The setter goes after the constructor. The private onIncomingCall gains its parameter, and a companion private onCallEnded does the null-checked dispatch. The RINGING comment also needs to mention the callback.

A test should drive onCallStateChanged through a few sequences with a recording callback. RINGING then IDLE should give "missed". RINGING, OFFHOOK, IDLE should give "answered" with CALL_TIME measured from OFFHOOK. OFFHOOK then IDLE should give "outgoing". A lone IDLE on a fresh listener should produce no onCallEnded call. Each RINGING should still post 7 whether or not a callback is set.

@@ -1,8 +1,9 @@
 /*
  * Watches the device call state with a small state machine kept across callbacks. RINGING marks an
  * incoming call and posts an event. OFFHOOK marks the call answered or, without prior ringing,
- * outgoing. IDLE measures the elapsed time and resets the flags. listen() must run first; it
- * registers a fresh CallStateListener with the TelephonyManager.
+ * outgoing. IDLE measures the elapsed time, resets the flags and, when a call was in progress,
+ * reports its number, duration and kind to the optional CallEventCallback. listen() must run
+ * first; it registers a fresh CallStateListener with the TelephonyManager.
  */
 package com.drarivel.chat.utils;
 
@@ -17,13 +18,39 @@
 import com.drarivel.chat.im.events.EventBusHelper;
 
 public class PhoneCallMonitor {
+    /** Value of "CALL_TYPE" for an incoming call that was answered. */
+    public static final String CALL_TYPE_ANSWERED = "answered";
+    /** Value of "CALL_TYPE" for an incoming call that rang and ended unanswered. */
+    public static final String CALL_TYPE_MISSED = "missed";
+    /** Value of "CALL_TYPE" for a call that went off-hook without ringing first. */
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+
+    /**
+     * Receives call events on the looper of the thread that called listen(); keep work short.
+     * The phone number may be empty or null when the system withholds it.
+     */
+    public interface CallEventCallback {
+        void onIncomingCall(String phoneNumber);
+
+        void onCallEnded(Bundle callInfo);
+    }
+
     private CallStateListener callListener;
+    private CallEventCallback callEventCallback;
 
     /**
      * The Context argument is not kept; listen() looks up the telephony service from the
      * application instance instead.
      */
     public PhoneCallMonitor(Context context) {
+    }
+
+    /**
+     * Sets the receiver of call events, or clears it with null. It may be set before or after
+     * listen(); events that arrive while none is set are dropped.
+     */
+    public void setCallEventCallback(CallEventCallback callback) {
+        this.callEventCallback = callback;
     }
 
     public void listen() {
@@ -51,13 +78,24 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Time since the last RINGING or OFFHOOK. For example, a start at 10000 ms and
                     // IDLE at 70000 ms gives 60000. Before either state arrives, callStartTime is
-                    // 0 and the value is the time since boot.
+                    // 0 and the value is the time since boot; callType then stays null and nothing
+                    // is reported.
                     long time = SystemClock.elapsedRealtime() - callStartTime;
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         bundle.putString("phone_num", phoneNumber);
                     }
                     bundle.putLong("CALL_TIME", time);
+                    // Read before the flags below are reset. An answered call wins over a missed
+                    // one, and either wins over an outgoing call.
+                    String callType = null;
+                    if (wasAnswered) {
+                        callType = CALL_TYPE_ANSWERED;
+                    } else if (isRinging) {
+                        callType = CALL_TYPE_MISSED;
+                    } else if (isOutgoing) {
+                        callType = CALL_TYPE_OUTGOING;
+                    }
                     // Only a call that rang or was answered clears isRinging and wasAnswered here;
                     // an outgoing call clears isOutgoing instead.
                     if (!wasAnswered && !isRinging) {
@@ -70,6 +108,10 @@
                     } else {
                         isRinging = false;
                         wasAnswered = false;
+                    }
+                    if (callType != null) {
+                        bundle.putString("CALL_TYPE", callType);
+                        onCallEnded(bundle);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -89,15 +131,27 @@
                     // 电话正在响铃
                     isRinging = true;
                     callStartTime = SystemClock.elapsedRealtime();
-                    // Posted on each RINGING callback, before the call is answered or ends.
-                    onIncomingCall();
+                    // Posted, and passed to the callback, on each RINGING callback, before the
+                    // call is answered or ends.
+                    onIncomingCall(phoneNumber);
                     break;
 
             }
         }
 
-        private void onIncomingCall() {
+        private void onIncomingCall(String phoneNumber) {
             EventBusHelper.postInteger(7);
+            CallEventCallback callback = callEventCallback;
+            if (callback != null) {
+                callback.onIncomingCall(phoneNumber);
+            }
+        }
+
+        private void onCallEnded(Bundle callInfo) {
+            CallEventCallback callback = callEventCallback;
+            if (callback != null) {
+                callback.onCallEnded(callInfo);
+            }
         }
     }
 }
